When the course list request fails at the network level, the course tab never hears about it: `loadFail` is only sent for business errors and bad responses, so the refresh spinner keeps going. A response that arrives without an error code also crashes the handler instead of counting as a failure.

The course list request tells the view about failure in two places. `onNext0` treats a null or empty response, or a code other than "0", as a failure and calls `mView.loadFail()`. `onBizError` also calls `loadFail` after the base subscriber has reported the error. The comment in `onNext0` says the point is that "the refresh spinner still stops". The `onError` override, however, only logs and delegates to `super.onError(e)`. It never calls `loadFail`. A timeout, a lost connection or a response body that does not parse probably reaches only `onError`, so none of those cases stops the view's refresh.

The second weakness is the check itself: `!resp.errorCode.equals("0")`. `isNullorEmpty(resp)` guards `resp`, but not its `errorCode` field. A response object with a null code throws a NullPointerException inside the handler, when it should simply fall into the failure branch. Writing the comparison as `"0".equals(resp.errorCode)` keeps every existing outcome. A code of "0" still goes to `setCourseList`, and any other non-null code still goes to `loadFail`. A missing code now also goes to `loadFail`.

For `onError`, I call `mView.loadFail()` after `super.onError(e)`. That way the base subscriber still shows its own error handling first, in the same order `onBizError` already uses. I considered moving all failure signalling into a single place. But `onNext0`, `onBizError` and `onError` are separate entry points of the base subscriber, and each has to end the refresh on its own. I leave `checkStatus` alone. Its comment records that it forwards data without checking the error code.

Examples: with a socket timeout, today only "onError" is logged and the spinner never stops. Afterwards `loadFail` is called once. With a response whose `errorCode` is null, today a NullPointerException is thrown from `onNext0`. Afterwards `loadFail` is called. A test should pin down three things: a thrown error produces exactly one `loadFail`, a null code produces `loadFail` without throwing, and a "0" response still delivers `resp.data` to `setCourseList`.

@@ -45,9 +45,10 @@
                     @Override
                     protected void onNext0(BaseResp<List<CourseEntity>> resp) {
 
-                        // A null or empty response, or any code other than "0", counts as failure,
-                        // so the refresh spinner still stops.
-                        if (UntilEmpty.isNullorEmpty(resp) || !resp.errorCode.equals("0")) {
+                        // A null or empty response, a missing code, or any code other than "0"
+                        // counts as failure, so the refresh spinner still stops. The constant is
+                        // compared first so that a response without errorCode cannot throw here.
+                        if (UntilEmpty.isNullorEmpty(resp) || !"0".equals(resp.errorCode)) {
                             mView.loadFail();
                         } else {
                             mView.setCourseList(resp.data);
@@ -75,6 +76,9 @@
                         Log.e("com.ralvaria", "onError");
 
                         super.onError(e);
+                        // Network and parsing failures reach neither onNext0 nor onBizError, so the
+                        // view has to be told here as well; otherwise the refresh keeps spinning.
+                        mView.loadFail();
                     }
                 });
     }
